When a history row fails to bind, the crash says nothing useful. A stale list gives a bare index error, a missing action sequence gives a NullPointerException, and a wrong holder gives a ClassCastException. Failures should name the row position and the likely cause.

The adapter holds the caller's list by reference, and `bindHistory` indexes it directly with `historyItems.get(position)`. If the list shrinks and nobody notifies the adapter, that call fails with whatever the list implementation throws. For an ArrayList that is probably a plain index message with no hint that the shared list went out of sync. Three statements later, `getActionSeq().replace(...)` dereferences the action sequence. The comment there already says it must not be null, but a null still ends in an anonymous NullPointerException. Before any of this, `onBindViewHolder` casts the holder blindly, so a wrong holder type gives a ClassCastException that does not mention the position.

I want each of these failures to say what went wrong for which row. I will not silently skip or blank the row. Hiding a stale list or a malformed entry would make the adapter show wrong data without complaint, and the comments in this file treat both cases as caller errors. So I keep throwing, but with explicit exceptions and messages. In `bindHistory` I check the position against the current size before `get`, and throw IndexOutOfBoundsException, so the exception type a caller might already expect stays the same. A null action sequence becomes an IllegalStateException that names the position. In `onBindViewHolder`, a holder that is not a HistoryViewHolder becomes an IllegalArgumentException. That check has to cope with a null holder, so the message falls back to "null" instead of calling `getClass()` on it.

Examples. Take a list of 3 entries bound at position 3. Today that gives the list's own out-of-range error. With the check it gives "History position 3 out of range for 3 items; the list was probably changed without notifying the adapter". Take an entry at position 1 whose action sequence is null. Today that gives a NullPointerException from `replace`. Now it gives IllegalStateException "History entry at position 1 has no action sequence". Valid entries such as "Open^Assign^Close" still render as "Open >> Assign >> Close".

Callers notice only the exception types on the failure paths: IllegalStateException instead of NullPointerException, and IllegalArgumentException instead of ClassCastException. The existing comments need updating to describe the range check and the null report. Tests should pin down each message and confirm that the normal rendering is unchanged.

@@ -34,6 +34,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof HistoryViewHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position);
+        }
         bindHistory((HistoryViewHolder) holder, position);
     }
 
@@ -56,13 +61,25 @@
 
     public void bindHistory(HistoryViewHolder holder,
                            int position) {
-        // Uses the position argument directly to index the list.
+        // Checks the position against the shared list first, so a list changed without
+        // notifying the adapter is reported with the position and current size.
+        int size = historyItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("History position " + position
+                    + " out of range for " + size + " items; the list was probably changed"
+                    + " without notifying the adapter");
+        }
         FeedThread pulseHistory = historyItems.get(position);
         holder.dateView.setText(pulseHistory.getCreationTime());
         holder.userInfoView.setText(pulseHistory.getUserName());
-        // getActionSeq must not return null, because replace is called on it. For example,
-        // "Open^Assign^Close" becomes "Open >> Assign >> Close" before HTML parsing.
-        String actionSeq = pulseHistory.getActionSeq().replace("^", " >> ");
+        // getActionSeq must not return null; a null is reported with the row position. For
+        // example, "Open^Assign^Close" becomes "Open >> Assign >> Close" before HTML parsing.
+        String rawActionSeq = pulseHistory.getActionSeq();
+        if (rawActionSeq == null) {
+            throw new IllegalStateException("History entry at position " + position
+                    + " has no action sequence");
+        }
+        String actionSeq = rawActionSeq.replace("^", " >> ");
         Spanned actionSpanned;
         // API 24 and up use the fromHtml overload that takes a flag; older versions use the
         // single-argument form.
